While a portfolio summary PDF is downloading, the user sees a progress dialog that cannot be closed. Back does nothing and there is no button, so a slow server holds the screen until the download succeeds or fails, and the request is allowed a very long timeout. Let the user give up on the download from that dialog, with a visible Cancel choice and with the back key. A stray tap outside the dialog must not abandon it. After cancelling, the PDF should not be delivered. Downloads left alone should finish as they do today.

The summary item creates a ProgressDialog, calls setCancelable(false) on it and shows it straight away. Its own comment says what follows: the dialog stays up until PdfDownloadListener or DownloadErrorListener dismisses it. Nothing the user does can close it. That is tolerable for a download of two seconds and poor for anything longer, because the rest of the app sits behind the dialog the whole time.

The wait can be really long. The comment above setRetryPolicy says that the policy returns 300000 from getCurrentTimeout(), which is five minutes if the value is in milliseconds, as such timeouts usually are. I leave that policy alone, since a large portfolio may need the time and the same object also handles the session-expired case. The missing piece is a way out for the user, not a shorter limit on the request.

Simply switching to setCancelable(true) is not enough. Back would then hide the dialog, but the request would stay live, and its success listener would still run later and deliver a PDF that the user had given up on. Cancelling the dialog therefore has to cancel the PdfRequest as well. The request goes into a queue and takes a retry policy in the way Volley requests do, so it is probably a Volley request and has the standard cancel() method.

This raises an ordering problem. Today show() runs before the URL is built and before the request exists, so at that moment there is nothing for a cancel action to point at. I could put a mutable holder in place and fill it afterwards, but it is simpler to show the dialog later. Both listeners only need the dialog object when they are constructed, not a visible dialog. So I create the dialog where it is now, build the request, show the dialog, and then queue the request.

Showing it later costs the user nothing noticeable. The work in between is assembling some JSON and a string, probably well under one frame. It still comes before the add() call, so neither callback can run before the dialog is up. An exception while the URL is built is swallowed as before, the request is still created and queued, and the dialog still appears for it. I do not touch that handling here.

There are two ways to cancel, and I want one route for both. Back on a cancelable dialog already triggers the cancel listener. A dialog button normally only dismisses, and a dismiss does not trigger that listener. So the button handler calls dialog.cancel(), and the listener is the only place that calls request.cancel(). When the success or error listener dismisses the dialog at the end of a normal download, the cancel listener stays silent, which is right.

A cancelable dialog can also close when the user touches outside it. For a download that may have been running for a minute, that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). Back is a deliberate key press and the button says what it does. For the button label I use the platform's own android.R.string.cancel, which is already translated and spares the app a new string resource. It has to be written with its full package, because plain R means the app's resources here.

Take a server that answers after 90 seconds and a user who presses back at 10 seconds. Under the present lines the press is ignored, the dialog stays for the remaining 80 seconds, and the success listener then runs. Under the new lines the dialog closes at 10 seconds and the request is marked cancelled, so the answer at 90 seconds is dropped without reaching either listener. If the same server answers in 2 seconds and nobody touches anything, the success listener runs and closes the dialog in both cases.

Some limits are worth knowing. Cancelling a Volley request does not cut a transfer that is already in flight. It stops the result from being delivered, so some data may still be spent. If the server answers 401 after the user has cancelled, the retry policy may still raise its session-expired alert, which I find acceptable because the session really has expired. A response whose delivery is already waiting on the main thread when Cancel is tapped is also dropped, even though the download was complete by then.

Choosing the item again after cancelling needs no special care. Every selection creates its own dialog, its own listeners and its own request, and the cancel listener holds exactly the request it was set up with. An old cancelled request therefore cannot close the dialog of a new one or stop its download. The reload that follows the menu choice is also separate: reloadData() is called right after queueing, and cancelling affects only the PdfRequest. I state that in the comment beside the call.

I put the dialog setup in a small private static method that takes the dialog and the request. The menu handler is deeply nested already, and two anonymous listeners in the middle of it would bury the order that matters. The signature also makes it hard to show the dialog without a request to cancel. The comments that describe the dialog as non-cancelable become false, so both the one at the top and the one beside the old call have to change.

A test should pin down that the dialog is showing when the request is queued, that back and the Cancel button each leave the request cancelled and the dialog closed, and that a touch outside does neither. It should also check that a plain dismiss() leaves the request uncancelled, since that is what keeps normal completion separate from giving up. Finally, neither listener should be called when a response comes in well after a cancel.

@@ -1,13 +1,14 @@
 /*
  * Handles the PDF popup menu. The summary item checks re-authentication and storage permission,
- * shows a non-cancelable progress dialog, builds a finance-summary URL and queues a PdfRequest.
- * That request's success and error listeners both hold the dialog. After either known item, the
- * portfolio data is reloaded.
+ * builds a finance-summary URL, shows a progress dialog that the user can cancel and queues a
+ * PdfRequest. That request's success and error listeners both hold the dialog, and cancelling the
+ * dialog cancels the request. After either known item, the portfolio data is reloaded.
  */
 package app.portfolio;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MenuItem;
@@ -55,10 +56,9 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(self.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         ProgressDialog progressDialog = new ProgressDialog(self.activity);
                         progressDialog.setMessage(self.getString(R.string.txt_downloading_file_please_wait));
-                        // With cancel disabled, the dialog stays up until PdfDownloadListener or
-                        // DownloadErrorListener dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        // Not shown yet: cancelling the dialog has to cancel the request, so the
+                        // request must exist first. showCancelableProgress shows it further down,
+                        // just before the request is queued.
                         String url = "";
                         try {
                             JSONObject filters = new JSONObject();
@@ -93,11 +93,15 @@
                             // ignore
                         }
                         // The same progressDialog goes to both listeners, so whichever callback
-                        // runs closes it.
+                        // runs closes it. If the user cancels first, the dialog is already closed
+                        // and the cancelled request delivers to neither of them.
                         final PdfRequest request = new PdfRequest(self, url, new PdfDownloadListener(self, progressDialog), new DownloadErrorListener(self, progressDialog));
                         // This policy raises the session-expired alert on 401 and returns 300000
                         // from both getCurrentTimeout() and getCurrentRetryCount().
                         request.setRetryPolicy(new PortfolioSessionErrorHandler(self));
+                        // Shown before queueing, so that no callback can run ahead of the dialog it
+                        // is meant to close.
+                        showCancelableProgress(progressDialog, request);
                         AppApplication.requestQueue(self.activity).add(request);
                     } else {
                         // Without permission the download is skipped; the user has to choose the
@@ -114,8 +118,41 @@
                 return true;
         }
         // Runs right after the request is queued, not after it finishes, so the reload and the
-        // download proceed at the same time.
+        // download proceed at the same time. Cancelling the download cancels only the PdfRequest,
+        // never this reload.
         portfolio.reloadData();
         return true;
     }
+
+    /**
+     * Shows the progress dialog for a download that the user may give up on.
+     *
+     * The Cancel button and the back key take the same route: both cancel the dialog, and its
+     * cancel listener then cancels the request. PdfDownloadListener and DownloadErrorListener
+     * only dismiss the dialog, which does not reach the cancel listener.
+     *
+     * @param progressDialog the dialog to show, not yet visible
+     * @param request        the download to cancel together with the dialog
+     */
+    private static void showCancelableProgress(@NonNull ProgressDialog progressDialog, @NonNull final PdfRequest request) {
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw away a long download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        CharSequence cancelLabel = progressDialog.getContext().getText(android.R.string.cancel);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog, so the cancel listener below
+                // would not run.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        progressDialog.show();
+    }
 }
